The search screen's empty message and searching label often describe something other than what is on display. A "no result" message from a book search, or the searching label, stays over a web tab. The message can quote text that was never searched, because it takes whatever is in the field when an older search ends, and it can appear before a reopened screen has searched at all. The "no history" message can cover search results, and emptying the history leaves the old rows in its list. Each message should appear only when it is true for the pane, tab and text on screen.

The screen has one shared empty area, cl_empty_area with tv_empty inside it, and one searching label, tv_searching. Three callbacks write to them today: the dataChange subscriber for the history, the searchResult observer and the searchStatus observer. Each reacts to its own event and mostly ignores what the user is looking at. That is the root of the problem, because whether a message is correct depends on the visible pane, the selected tab and the text that was searched.

The web tabs show it most plainly. The searchStatus observer never reads _selectedTab. Suppose the field holds "ab" on the main-text tab and the search ends with no hits: cl_empty_area becomes visible. If the user then moves to a web tab, search() runs again with "ab" and swaps the history and result panes, but it touches neither cl_empty_area nor tv_searching. The "no result" message therefore stays up beside the loading page. If the book search ends only after the switch, the observer puts the message up while the web tab is already selected.

The quoted text is also unreliable. When the status turns false with an empty adapter, the observer builds the message from the current content of et_search. Searches are debounced, so that content can be newer than the text passed to epubView. If "ab" is being searched, the user types "abc", and the search for "ab" ends without hits before the next one starts, the user reads that "abc" has no result. Nobody has searched for "abc" yet.

Reopening the screen has a similar fault. LiveData hands its current value to a new observer, and stopSearch posts false, so a later instance of the fragment probably receives false as its first status. If the field has been filled with a remembered text and no batch has come in, the adapter is empty and the observer announces no result before the pending search has begun.

The history subscriber has the reverse gap. Its non-empty branch checks that ll_search_history is visible before hiding the area, but its empty branch makes the area visible unconditionally. A late history update with an empty list can then place the no-history text over search results. The same empty branch never passes the list to historyAdapter, so after the history is emptied the adapter still holds the old rows behind the message.

I could patch each callback with another condition, as the non-empty history branch already does. That would spread the same three questions over more places, and it would still miss the moments when no callback fires at all, such as going back to the main-text tab with unchanged text. In that case prevSearchText equals the text, the search is skipped and no status arrives, so a message hidden on the web tab would never come back.

So I want a single function, updateMessages(), that works out both views from the current state every time. It reads the visibility of ll_search_history, _selectedTab, the adapter's item count, the status value and the history data. The callbacks record what they learned and then call it, and search() calls it on both of its paths once the panes are set. Since nothing in it depends on the order of events, calling it more often than needed is harmless.

One fact is missing from the present state: which text the last finished search was for. prevSearchText alone cannot say this, because it is set before epubView.Search is called and so also names a search that has only just started. I add finishedSearchText, which the searchStatus observer copies from prevSearchText when the status is false. It is cleared when a new search starts and in stopSearch. The no-result message then requires finishedSearchText to equal the text in the field.

With these rules, "ab" with zero hits shows the message on the main-text tab, because finishedSearchText is "ab", the field is "ab" and the item count is 0. On a web tab both views are GONE. Back on the main-text tab with "ab" still in the field, search() calls updateMessages() and the message returns without a second search. In the "abc" case, finishedSearchText is "ab" while the field holds "abc", so nothing is claimed until the search for "abc" ends. On a reopened screen prevSearchText is null when the replayed false arrives, which matches no typed text, so the early message disappears as well.

The searching label keeps its meaning: it shows while the status is true and no hit has been listed. Today any batch hides it, and now the item count decides, so a batch with no hits in it would leave the label up until the search ends or a hit arrives. I think that is the more truthful reading. The searchResult observer has to add the batch before it calls updateMessages(), otherwise the count would still be 0. A batch that arrives after the status has turned false now also takes the no-result message away.

stopSearch must not call updateMessages() itself. It probably also runs while the fragment is being destroyed, when there may be no view left, and the new function relies on requireView(). The empty-text path of search() therefore calls updateMessages() right after stopSearch(). There the history pane is already visible, so a status that still reads true for a moment, because postValue is asynchronous, cannot bring the label back.

On the history side, the subscriber now passes every non-null list to historyAdapter, including an empty one, and leaves the message to updateMessages(). Null data still returns early. If the history has not loaded when the pane appears, the null-safe check on data hides the area, and the subscriber's next call corrects it. The no-history text itself is unchanged.

The scroll restoration in the searchStatus observer should behave exactly as before: only when the status is false and the adapter has items. I keep that condition in one if after the call to updateMessages(). The message strings, the debounce and the rule that an unchanged text is not searched twice also stay as they are.

Tests should drive the two LiveData objects and the tab clicks and check the visibility of both views. The cases worth pinning down are a search without hits followed by a web tab and a return, a search that ends while a web tab is selected, and a status of false for "ab" while the field holds "abc". I would add a first status of false before any search, and an emptied history both with the history pane visible and with search results visible. In the first of those two history cases the list should also have no rows.

@@ -7,7 +7,8 @@
  * come back through the view model's searchResult and searchStatus LiveData and are appended to
  * SearchAdapter. The view model is scoped to the activity, so the last text, tab and list scroll
  * state outlast this fragment. onViewCreated creates searchAdapter before it calls selectTab,
- * because search() and stopSearch() use that adapter.
+ * because search() and stopSearch() use that adapter. The empty area is shared by the history and
+ * the book search; only updateMessages() shows or hides it and the searching label.
  */
 package com.quavolio.ebook.fourth.ui.viewer.epub
 
@@ -96,6 +97,12 @@
      */
     private var prevSearchText: String? = null
     /**
+     * Text of the last main-text search that has ended, or null while none has. The no-result
+     * message shows only while the field still holds this text, so it never speaks for a text
+     * whose search is pending or running.
+     */
+    private var finishedSearchText: String? = null
+    /**
      * The pending debounced search; each new call to search() cancels it, and so does
      * onDestroyView.
      */
@@ -199,6 +206,8 @@
             // cannot fill the list after the history shows again.
             searchJob?.cancel()
             stopSearch()
+            // Called here and not in stopSearch, which also runs when there is no view any more.
+            updateMessages()
             return
         }
 
@@ -209,6 +218,9 @@
         requireView().findViewById<ImageButton>(ViewIds.btn_clear).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ViewIds.ll_search_history).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.ll_search).visibility = View.VISIBLE
+        // The text or the tab may have changed, so a message of the last search may no longer
+        // apply, or may apply again.
+        updateMessages()
 
         searchJob?.cancel()
 
@@ -221,6 +233,8 @@
                 if (prevSearchText != text) {
                     searchAdapter.clearItems()
                     prevSearchText = text
+                    // Nothing is known about this text until the status turns false.
+                    finishedSearchText = null
                     viewModel.epubView?.Search(text)
 
                 }
@@ -293,10 +307,46 @@
     }
 
     /**
-     * Resets prevSearchText so the same text can be searched again later. The false status it
-     * posts lets the searchStatus observer hide the searching label.
+     * Sets the empty area and the searching label from the current state: the visible pane, the
+     * selected tab, the text in the field, the listed hits and the search status. The history
+     * pane can show only the no-history message, the main-text tab only the searching label or
+     * the no-result message, and the web tabs show neither.
+     */
+    private fun updateMessages() {
+        val text = requireView().findViewById<EditText>(ViewIds.et_search).text.toString()
+        val historyShown =
+            requireView().findViewById<LinearLayout>(ViewIds.ll_search_history).visibility == View.VISIBLE
+        // True while the book's result list is on screen without any hit in it.
+        val emptyResultShown = !historyShown
+                && _selectedTab == SEARCH_MODE_MAIN_TEXT
+                && searchAdapter.itemCount == 0
+
+        val searching = emptyResultShown && viewModel.searchStatus.value == true
+        val noResult = emptyResultShown && !searching && finishedSearchText == text
+        // Data that is not loaded yet is null and does not count as an empty history.
+        val noHistory = historyShown && searchHistoryViewModel.data?.isEmpty() == true
+
+        requireView().findViewById<TextView>(ViewIds.tv_searching).visibility =
+            if (searching) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(ViewIds.cl_empty_area).visibility =
+            if (noHistory || noResult) View.VISIBLE else View.GONE
+
+        if (noHistory) {
+            requireView().findViewById<TextView>(ViewIds.tv_empty).text =
+                getString(StringIds.search_no_history)
+        } else if (noResult) {
+            requireView().findViewById<TextView>(ViewIds.tv_empty)
+                .fromHtml(getString(StringIds.search_no_result, text))
+        }
+    }
+
+    /**
+     * Resets prevSearchText so the same text can be searched again later, and forgets the last
+     * finished search. The false status it posts lets the searchStatus observer hide the
+     * searching label.
      */
     private fun stopSearch() {
+        finishedSearchText = null
         prevSearchText = ""
         searchAdapter.clearItems()
         viewModel.epubView?.StopSearch(true)
@@ -413,23 +463,15 @@
         searchAdapter = SearchAdapter()
         historyAdapter = SearchHistoryAdapter(searchHistoryViewModel, this)
 
-        // Runs whenever the history changes; null data is skipped, and an empty list shows the
-        // no-history message.
+        // Runs whenever the history changes; null data is skipped. An empty list is handed to the
+        // adapter too, so that no removed rows stay behind the no-history message.
         searchHistoryViewModel.dataChange.subscribe(
             {
                 val itemList = searchHistoryViewModel.data ?: return@subscribe
 
-                if (itemList.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.cl_empty_area).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tv_empty).text =
-                        getString(StringIds.search_no_history)
-                } else {
-                    // The empty area is the history's only while the history shows: a search's "no result" stays.
-                    if (requireView().findViewById<LinearLayout>(ViewIds.ll_search_history).visibility == View.VISIBLE)
-                        requireView().findViewById<ConstraintLayout>(ViewIds.cl_empty_area).visibility = View.GONE
-                    historyAdapter.setItems(itemList.toMutableList())
-                    historyAdapter.notifyDataSetChanged()
-                }
+                historyAdapter.setItems(itemList.toMutableList())
+                historyAdapter.notifyDataSetChanged()
+                updateMessages()
             },
             {}
         ).disposeBy(compositeDisposable)
@@ -530,30 +572,22 @@
         // Each posted batch is appended, so the results of one search build up until the next
         // clearItems.
         viewModel.searchResult.observe(this, Observer{
-            requireView().findViewById<TextView>(ViewIds.tv_searching).visibility = View.GONE
+            // Added first, because updateMessages looks at the number of listed hits.
             searchAdapter.addItem(it)
+            updateMessages()
         })
 
-        // true means a search is running, and any empty message gives way to the searching label.
-        // false ends it: with no hits and non-empty text a no-result message with the text shows,
-        // and with hits the saved scroll state is restored.
+        // true means a search is running. false ends it: the searched text is remembered for the
+        // no-result message, and with hits the saved scroll state is restored. A false that comes
+        // before any search finds prevSearchText null and so brings up no message.
         viewModel.searchStatus.observe(this, Observer{
-            if(it){
-                requireView().findViewById<ConstraintLayout>(ViewIds.cl_empty_area).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_searching).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(ViewIds.tv_searching).visibility = View.GONE
-                if (searchAdapter.itemCount == 0) {
-                    if(!requireView().findViewById<EditText>(ViewIds.et_search).text.isNullOrEmpty()){
-                        requireView().findViewById<ConstraintLayout>(ViewIds.cl_empty_area).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds.tv_empty).fromHtml(getString(StringIds.search_no_result,requireView().findViewById<EditText>(ViewIds.et_search).text.toString()))
-                    }
-                }
-
-                if (searchAdapter.itemCount != 0) {
-                    viewModel.lastSearchListState?.let {lastState->
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_search).layoutManager?.onRestoreInstanceState(lastState)
-                    }
+            if (!it)
+                finishedSearchText = prevSearchText
+            updateMessages()
+
+            if (!it && searchAdapter.itemCount != 0) {
+                viewModel.lastSearchListState?.let {lastState->
+                    requireView().findViewById<RecyclerView>(ViewIds.rv_search).layoutManager?.onRestoreInstanceState(lastState)
                 }
             }
         })
